If the system recreates the goal account screen while the user is on the passcode screen, the details already confirmed for the request are lost. The name and target amount fall back to what the host intent carried, and the period, initial amount and choice between opening and renewing are gone too. The passcode result then continues with the wrong or empty values. The screen should come back with the same pending request it had before, so that entering the pin submits what the user confirmed. The pin itself must not be kept.

The fragment works as a holder of a pending request. TalteNoClickListener copies the typed name into goalName and the period into period before submission, and TalteNoTask later reads values such as amount back from the same object. Between those two moments the user may be on another screen entering a passcode, and that gap is where the request can disappear. Before submission, nothing in the fragment writes these values anywhere that outlives the instance.

When the host activity is destroyed in the background and rebuilt, a new fragment instance runs onActivityCreated. The present lines there set accountNo, goalName and goalAmount from the host intent and go straight on to prefill nameInput. The savedInstanceState argument goes to the superclass and is probably not used for anything else. So goalName is whatever the intent says, not what the user typed, and period, initialAmount and amount probably stay at their initial empty text and zero.

There is a second, less obvious loss. The choice between opening and renewing lives in TalteNoFragment.goalAction, a static field. It survives a rotation, but not the death of the process, after which it returns to its initial value, probably 0. The header comment says 1 means opening and 2 means renewing, so 0 matches neither operation. Bringing back only the instance fields would therefore still leave the pending request without an operation, and the goal action has to travel with the rest.

The platform already has the right place for this: onSaveInstanceState is called before the system may reclaim the screen, and the same Bundle comes back to onActivityCreated. I store six values there: the goal action, goalName, goalAmount, period, initialAmount and amount. The shared preferences that the fragment uses elsewhere are the other candidate, but they outlive the visit. A half-finished request could then turn up in a later, unrelated attempt unless something cleared it. The instance state ends with the screen, which is exactly the lifetime wanted.

I could also rebuild the values from the text fields, since the framework restores the text of an EditText that has an id. That happens only after onActivityCreated, though, and it would mean repeating the parsing that the click listener presumably does for the amounts. The fields are what the task reads, so saving them as they stand is more direct and cannot disagree with what was confirmed.

Position matters inside onActivityCreated. The restore has to come after the intent extras are read, otherwise the intent would overwrite the saved name and amount again. It also has to come before the goal action decides which period control is shown, so that a renewal comes back as a renewal. Directly after the last extra is read satisfies both. The name field is then prefilled from the restored goalName, and the framework puts back the exact typed text afterwards, so unconfirmed typing is not disturbed. accountNo is not saved, because the intent supplies it again unchanged.

Take a renewal whose intent carries the name "Car", where the user confirms "New car" with period "6" and then goes to the passcode screen. If the process dies there, under the present lines the new instance has goalName "Car", period is probably empty, and the goal action is probably 0. With the saved state, goalName is "New car", period is "6" and the goal action is 2. On a first visit savedInstanceState is null, nothing is restored, and the intent value "Car" is used just as it is today.

Each value is read back with the current one as its default. A Bundle that lacks a key, or holds null because the intent had no such extra, therefore leaves the field as the intent reading left it. That matters for goalAmount, since getStringExtra returns null for a missing extra. amount is stored as a double, so no formatting or rounding comes between saving and restoring.

The pin stays out deliberately. Saved state leaves the process and is held by the system, and a pin has no business there. For the passcode path this costs nothing, because the passcode result supplies the pin after the screen is back. A recreation later on, while an SMS consent prompt is open, still loses the pin, and I leave that case alone. It also still has to be checked that OpenTalteNoActivity keeps the restored fragment and does not replace it with a fresh one, since a fresh instance receives no saved state.

A test should save the state of a fragment with distinct values in all six places, reset the goal action to 0, recreate the fragment against an intent with a different name, and expect every saved value back. A second case should start with a null state and expect the intent values. A third should set pin before saving and check that it appears nowhere in the Bundle, so that nobody adds it later for convenience.

@@ -7,7 +7,8 @@
  * TalteNoFragment.goalAction picks the operation: 1 sends "CRTGOLACC" and 2 sends "RENWGOLAC". An
  * SMS broadcast receiver, chosen by SDK level, is registered in onResume and unregistered in
  * onPause and onDestroy. Listener, watcher and task objects are each handed this fragment, so its
- * public fields act as shared state.
+ * public fields act as shared state. The details of a pending request, though never the pin, are
+ * kept in the instance state, so they survive a recreation while PasscodeActivity is in front.
  */
 package app.talteno;
 
@@ -76,6 +77,16 @@
  */
 public class OpenTalteNoFragment extends Fragment implements ActionCallback {
 
+    /**
+     * Instance state keys for the pending request. The pin has no key here on purpose.
+     */
+    private static final String STATE_GOAL_ACTION = "state_goal_action";
+    private static final String STATE_GOAL_NAME = "state_goal_name";
+    private static final String STATE_GOAL_AMOUNT = "state_goal_amount";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_INITIAL_AMOUNT = "state_initial_amount";
+    private static final String STATE_AMOUNT = "state_amount";
+
     public static int mode;
     public SharedPreferences prefs;
     public Spinner periodSpinner;
@@ -203,7 +214,8 @@
 
     /**
      * Runs after onCreateView, so every view field used here is already bound; calling it earlier
-     * would hit null views.
+     * would hit null views. When the screen is recreated, the saved request details take precedence
+     * over the values in the host intent.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,6 +246,12 @@
         goalAmount = getActivity().getIntent().getStringExtra("goalAmount");
         getActivity().getIntent().getStringExtra("maturityDate");
 
+        // Must follow the intent values, which it overrides, and precede the goal action check
+        // below, which decides whether the period spinner is shown.
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
+
         nameInput.setText(AppUtils.formatCardName(goalName));
         // Places the cursor after the prefilled name.
         nameInput.setSelection(nameInput.getText().length());
@@ -262,6 +280,35 @@
         amountInput.addTextChangedListener(new GroupingTextWatcher(this, 1));
         openLayout.setOnClickListener(new TalteNoClickListener(this, 5));
         confirmLayout.setOnClickListener(new TalteNoClickListener(this, 6));
+    }
+
+    /**
+     * Keeps the request the user has confirmed, so that a passcode result reaching a recreated
+     * fragment still submits it. The pin is left out because saved state leaves this process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goal action is static and would otherwise be lost when the process is killed.
+        outState.putInt(STATE_GOAL_ACTION, TalteNoFragment.goalAction);
+        outState.putString(STATE_GOAL_NAME, goalName);
+        outState.putString(STATE_GOAL_AMOUNT, goalAmount);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_INITIAL_AMOUNT, initialAmount);
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value missing from the state, or stored as
+     * null, leaves the current one in place.
+     */
+    private void restorePendingRequest(Bundle savedState) {
+        TalteNoFragment.goalAction = savedState.getInt(STATE_GOAL_ACTION, TalteNoFragment.goalAction);
+        goalName = savedState.getString(STATE_GOAL_NAME, goalName);
+        goalAmount = savedState.getString(STATE_GOAL_AMOUNT, goalAmount);
+        period = savedState.getString(STATE_PERIOD, period);
+        initialAmount = savedState.getString(STATE_INITIAL_AMOUNT, initialAmount);
+        amount = savedState.getDouble(STATE_AMOUNT, amount);
     }
 
     /**
